A company dynamic record carries two lists that a row has to show as text, its tags and its users, but it only hands them out raw. Tag elements come back as bare objects, so each screen must work out for itself whether an element is text or a keyed structure, and both lists may be unset or hold empty entries. Let the record supply its tags and users as ready display text, with a chosen separator and an optional limit on how many are shown, marking when some are left out. Existing getters and setters must keep behaving as they do now.

The record is a plain holder. Its own header comment says that nothing in it checks or converts values and that every field stays null until it is set. For single strings such as the company name that is enough, because a view can take the value as it stands. The two list fields are different: a row cannot show a list, so somebody has to turn it into text first.

The tag list is the worse of the two. It is declared as a list of an unknown element type, and the comment on the field spells out the result: callers can read elements only as Object. Anyone who wants to show a tag has to test the element's type, cast it and dig out the text, and has to handle an unset list before any of that. Nothing in the record helps with it, so each screen that wants tags ends up with its own version of the same casts.

The user list is typed, so no casting is needed, but it still comes back as the same reference that was set, or null. The home adapter takes it as a List of strings and goes on from there. Joining it, skipping empty entries and stopping after a few names is small work, yet it is the same work as for tags, and I want one rule for both rather than two that drift apart.

One option is to change the declared element type of the tag list to a proper tag class. I decide against that. I do not know the shape of the elements for certain, and the type of a field in a record like this probably steers how a JSON mapper fills it. A wrong guess there could break loading. It would also change what the existing getter and setter accept and return. Reading the present list more helpfully carries none of that risk.

So I add reading methods beside the getters and leave the fields alone. getTagTexts takes the key under which a structured tag keeps its text and returns the texts as a new list. getTagText joins that list into one string, and getUserText does the same for the users. Both rely on a private joinTexts, so separators, limits and blanks are treated alike. The key is a parameter because the record has no business guessing what the tag's text field is called; the screen that shows it has to know.

For elements I accept two shapes. A string counts as itself. A Map counts with whatever string it holds under the key, since a mapper that meets a JSON object with no declared type probably produces some kind of Map. Everything else is skipped. I take only string values from the map and do not convert numbers: a mapper may well hand over an integer as a double, and a tag reading 3.0 is worse than no tag.

Take a tag list holding a map with name set to High-tech, the string Listed, and a map that has only an id of 7. Today the getter returns those three objects and the caller must sort them out. With the new code, getTagTexts("name") gives a list of High-tech and Listed, and the third element drops out because its lookup yields null, which is not a String. getTagText("name", ", ", 0) gives "High-tech, Listed", and with a limit of 1 it gives "High-tech...".

For users, take sales, null, a single space, audit and legal. A caller who joins the present list directly with a slash gets "sales/null/ /audit/legal". getUserText("/", 2) gives "sales/audit...", because blank entries neither appear nor use up the limit. With a limit of 3 the result is "sales/audit/legal" with no mark, since nothing is left out.

The order of the two tests inside the loop matters. The blank test comes first and the limit test second, so the mark is only appended when a further entry that would really have been shown is met. If sales and audit are followed only by blanks, a limit of 2 yields "sales/audit" and does not falsely promise more. A limit of zero or below means no limit, which spares callers a special large number when they want everything.

Unset lists give an empty list or an empty string, not null, so the result can go straight into setText. I keep that rule to the new methods. The plain getters go on returning null for an unset list, because callers may already test for it, and the tag getter still hands back the same reference. The list from getTagTexts is a fresh one, so changing it does not touch the record.

All three public methods take parameters, which is deliberate. A mapper that works through getters looks for ones without arguments, so these should not turn up as extra properties if a record is ever written out. The mark is a static constant and so is not part of a record's state either. Two comments need to follow the code: the header may no longer claim that nothing converts values, and the note on the tag field should point to the method that reads it usefully.

Tests should pin down the mixed tag list above, including the skipped map, and a list holding a number directly. For joining, they should cover an unset list, a list of blanks only, a limit equal to the number of real entries, a limit one below it, blanks after the limit, and a limit of zero. One more check should confirm that getTagEntResultList and getUserList still return the very object that was set, and null on a fresh record.

@@ -1,17 +1,23 @@
 /*
  * Holds one company dynamic record as private fields with plain getters and setters, and toString
- * prints all ten fields; nothing here checks or converts values, so every field stays null until
- * it is set.
+ * prints all ten fields. The plain getters return what was set, so every field stays null until
+ * it is set; only the tag and user text methods convert anything, and they give an empty result
+ * for a list that is not set.
  */
 package com.caldanor.busi_home.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class HomeBottomFour {
+
+    /** Ends a joined text when the limit left entries out. */
+    private static final String MORE_MARK = "...";
 
     private String companyId;
     private String companyName;
@@ -22,7 +28,8 @@
     private String occurTime;
     /**
      * The wildcard type means callers can read elements only as Object and can add nothing but
-     * null; the getter returns this same list reference, not a copy.
+     * null; the getter returns this same list reference, not a copy. Use getTagTexts to read the
+     * elements as text.
      */
     private List<?> tagEntResultList;
     private String uniqueId;
@@ -60,6 +67,34 @@
         return tagEntResultList;
     }
 
+    /**
+     * Collects the texts of the tag list in list order: a string counts as it is, a map counts
+     * with the string it holds under textKey. Anything else, and blank text, is skipped.
+     */
+    @NonNull
+    public List<String> getTagTexts(@NonNull String textKey) {
+        List<String> texts = new ArrayList<>();
+        if (tagEntResultList == null) {
+            return texts;
+        }
+        for (Object element : tagEntResultList) {
+            Object text = element instanceof Map ? ((Map<?, ?>) element).get(textKey) : element;
+            if (text instanceof String && !isBlank((String) text)) {
+                texts.add((String) text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the tag texts for display. At most maxShown are used, and a mark at the end tells
+     * that more exist; zero or less means no limit.
+     */
+    @NonNull
+    public String getTagText(@NonNull String textKey, @NonNull String separator, int maxShown) {
+        return joinTexts(getTagTexts(textKey), separator, maxShown);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -68,6 +103,17 @@
         return userList;
     }
 
+    /**
+     * Joins the users for display, skipping blank entries. The limit works as in getTagText.
+     */
+    @NonNull
+    public String getUserText(@NonNull String separator, int maxShown) {
+        if (userList == null) {
+            return "";
+        }
+        return joinTexts(userList, separator, maxShown);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -106,6 +152,31 @@
 
     public void setUserList(List<String> userList) {
         this.userList = userList;
+    }
+
+    private static String joinTexts(List<String> texts, String separator, int maxShown) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String text : texts) {
+            // Blanks go first, so they neither use up the limit nor cause the mark.
+            if (isBlank(text)) {
+                continue;
+            }
+            if (maxShown > 0 && shown == maxShown) {
+                builder.append(MORE_MARK);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
